The paged reads (both findByGroup overloads and the paged search) trust fromIndex and number blindly. The upper bound is computed as fromIndex+number in int arithmetic, so a caller that passes a very large number to mean "everything from here on", such as Integer.MAX_VALUE, gets a bound that wraps to a negative value and probably an empty page. Negative arguments also go straight into the range query and produce pages that do not match the request.

Wanted: a too-large sum is capped at Integer.MAX_VALUE rather than wrapping. A negative fromIndex or number fails at once with an IllegalArgumentException. A request for zero rows returns an empty array without querying the database.

All three paged reads in this DAO build their range the same way. The two findByGroup overloads and the paged search wrap a base query with toRangeQuery. They then bind fromIndex+number as the upper bound and fromIndex as the lower bound, after the query's own parameters. The sum is plain int arithmetic with no checks on either argument.

The clearest failure is overflow. A caller who wants every row after the first ten may reasonably pass fromIndex 10 and number Integer.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, so findByGroup binds -2147483639 and then 10. Whatever toRangeQuery produces, it almost certainly compares a row number against that upper bound, so a negative bound returns no rows at all even though the parent has members. The caller gets an empty array that looks like a genuine "no data" answer, which is worse than an error.

Negative arguments are the second gap. With fromIndex -5 and number 10 the bound values are 5 and then -5. The caller asked for ten rows and probably gets five, starting at the top. With a negative number the upper bound falls below the lower one and the page is silently empty. Neither can be a deliberate request. Each is a bug in the caller's arithmetic, and the DAO currently hides it.

The third case is number 0. It is a legitimate request for an empty page, but today it still prepares a statement and runs a database round trip to return nothing. With fromIndex 20 and number 0 the bounds are 20 and 20.

I want one rule applied identically in all three paged methods, so I will put it in two small private static helpers rather than repeat the arithmetic. checkRange rejects a negative fromIndex or number with an IllegalArgumentException whose message names the argument and its value. upperBound does the addition in long and caps the result at Integer.MAX_VALUE. Once checkRange has run, both arguments are non-negative, so the long sum is at least 0 and at most about twice Integer.MAX_VALUE. The cap is then the only adjustment needed, and the cast back to int is safe.

For the zero-row case, each method returns a shared empty MembershipData array constant before it prepares anything. A zero-length array cannot be modified, so sharing one instance is harmless. It also keeps the existing promise that these methods return an empty array rather than null. Because the check sits before prepareStatement, no statement is opened, so the finally block with close has nothing to do. The early return therefore goes above the try block.

I considered clamping negatives to zero instead of throwing. That would turn fromIndex -5 into a page starting at 0, and the caller would never learn that its index arithmetic is wrong. The overflow is different. A huge number has a clear meaning, "as many as there are", and capping it keeps that meaning. A negative index has no such meaning. Throwing for negatives and capping the sum treats each input according to what it can sensibly mean. IllegalArgumentException also fits the existing signatures: these methods declare SQLException, and the problem lies in the arguments, not in the database.

In search, the two range bounds are wrapped in SQLParameter objects with Types.INTEGER and appended after the caller's parameters. The same checks go at the top of the method, before toRangeQuery and before the list is built. The upper bound's Integer then comes from upperBound. The javadoc example of 3 parameters with fromIndex 0 and number 25 still binds the 3 values, then 25, then 0, because 25 is nowhere near the cap. The non-paged search and countResultNum take no range and stay as they are.

Several comments need to match. The class header says paged reads append an upper bound of fromIndex+number, which is no longer exactly true, so it should mention the cap and the rejection of negatives. The first findByGroup javadoc gives a worked example, and I will extend it with the capped case. The search javadoc should state the same rules. The second findByGroup overload says it uses "the same paging as above", which remains accurate once it calls the same helpers.

Concretely, under the new lines: fromIndex 20 and number 10 still bind 30 and then 20, unchanged. fromIndex 10 and number Integer.MAX_VALUE bind 2147483647 and then 10 instead of -2147483639 and 10. fromIndex -5 and number 10 throw IllegalArgumentException with the message "fromIndex must not be negative: -5" before any statement is prepared. fromIndex 20 and number 0 return the empty array without touching the connection.

Tests should cover each of these. A normal page must keep its bound values. fromIndex plus a huge number must produce a bound of exactly Integer.MAX_VALUE on both findByGroup overloads and on search. Negative fromIndex and negative number must each throw, with the argument named in the message. A zero number must return a non-null, zero-length array, ideally against a connection that would fail if it were used, to prove no query runs. A boundary test with fromIndex 0 and number Integer.MAX_VALUE is also worthwhile. That sum fits exactly, so it needs no cap, and the bound should be Integer.MAX_VALUE either way.

@@ -3,7 +3,9 @@
  * key, with dates, role, status, type, name, validation and points. Writes and counts bind values
  * by position and close the statement in a finally block, while row reads go through retrieve and
  * populate to build MembershipData arrays. Paged reads wrap a base query with toRangeQuery and
- * append an upper bound of fromIndex+number, then the lower bound fromIndex. Hierarchical queries
+ * append an upper bound of fromIndex+number, capped at Integer.MAX_VALUE, then the lower bound
+ * fromIndex; a negative fromIndex or number is rejected and a zero number returns an empty array
+ * without a query. Hierarchical queries
  * use Oracle CONNECT BY to walk from a parent down through items that are themselves parents.
  * search and countResultNum take caller SQL and bind SQLParameter values in array order.
  */
@@ -30,6 +32,11 @@
 
 public class JdbcMembershipDao extends JdbcDao implements MembershipDao {
 	private static final Log log = LogFactory.getLog(JdbcMembershipDao.class);
+
+	/**
+	 * Returned for a page of zero rows, which needs no trip to the database.
+	 */
+	private static final MembershipData[] EMPTY_RESULT = new MembershipData[0];
 
 	/**
 	 * The fifteen placeholders follow this column order, and create binds them one for one; PKID
@@ -372,17 +379,22 @@
 	
 	/**
 	 * Pages through the parent's rows. For example, with fromIndex 20 and number 10, the bound
-	 * values are 30 and then 20.
+	 * values are 30 and then 20. With fromIndex 10 and number Integer.MAX_VALUE the upper bound
+	 * is capped at Integer.MAX_VALUE instead of wrapping to a negative value. A negative fromIndex
+	 * or number throws IllegalArgumentException, and a number of 0 returns an empty array.
 	 */
 	public MembershipData[] findByGroup(String groupID, int fromIndex,
 			int number) throws SQLException {
+		checkRange(fromIndex, number);
+		if (number == 0)
+			return EMPTY_RESULT;
 
 		PreparedStatement command = null;
 		try {
 			command = connection.prepareStatement(toRangeQuery(SQL_FIND_APPLICATION_BY_GROUP2));
 			command.setString(1, groupID);
 			// the range query takes the upper bound, then the lower bound
-			command.setInt(2, fromIndex+number);
+			command.setInt(2, upperBound(fromIndex, number));
 			command.setInt(3, fromIndex);
 			return retrieve(command,
 					SQL_FIND_APPLICATION_BY_GROUP2);
@@ -396,13 +408,16 @@
 	 */
 	public MembershipData[] findByGroup(String groupID, String status,
 			int fromIndex, int number) throws SQLException {
+		checkRange(fromIndex, number);
+		if (number == 0)
+			return EMPTY_RESULT;
 
 		PreparedStatement command = null;
 		try {
 			command = connection.prepareStatement(toRangeQuery(SQL_FIND_APPLICATION_BY_GROUP3));
 			command.setString(1, groupID);
 			command.setString(2, status);
-			command.setInt(3, fromIndex+number);
+			command.setInt(3, upperBound(fromIndex, number));
 			command.setInt(4, fromIndex);
 			return retrieve(command,
 					SQL_FIND_APPLICATION_BY_GROUP3);
@@ -522,16 +537,21 @@
 	 * Copies the caller's parameters into a list and appends the two range bounds after them. The
 	 * caller's query must therefore hold exactly as many placeholders as parameters, before
 	 * toRangeQuery adds its own two. For example, 3 parameters with fromIndex 0 and number 25 bind
-	 * as the 3 values, then 25, then 0.
+	 * as the 3 values, then 25, then 0. The upper bound is capped at Integer.MAX_VALUE, a negative
+	 * fromIndex or number throws IllegalArgumentException, and a number of 0 returns an empty
+	 * array without running the query.
 	 */
 	public MembershipData[] search(String query, SQLParameter[] parameters, int fromIndex,
 			int number) throws SQLException {
+		checkRange(fromIndex, number);
+		if (number == 0)
+			return EMPTY_RESULT;
 		String sql=toRangeQuery(query);
 		List<SQLParameter> all =new ArrayList<SQLParameter>();
 		if(parameters!=null){
 			Collections.addAll(all, parameters);
 		}
-		all.add(new SQLParameter(Types.INTEGER, new Integer(fromIndex+number)));
+		all.add(new SQLParameter(Types.INTEGER, new Integer(upperBound(fromIndex, number))));
 		all.add(new SQLParameter(Types.INTEGER, new Integer(fromIndex)));
 		PreparedStatement command = null;
 		try {
@@ -553,6 +573,30 @@
 		} finally {
 			close(command);
 		}
+	}
+
+	/**
+	 * Checks the paging arguments shared by findByGroup and the paged search. A negative
+	 * fromIndex or number is rejected, because the range query would otherwise quietly return a
+	 * page that does not match what was asked for.
+	 */
+	private static void checkRange(int fromIndex, int number) {
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+	}
+
+	/**
+	 * Returns fromIndex+number as the upper range bound, capped at Integer.MAX_VALUE so that a
+	 * large number such as Integer.MAX_VALUE, used to ask for every remaining row, does not wrap
+	 * around to a negative bound. Both arguments are expected to have passed checkRange.
+	 */
+	private static int upperBound(int fromIndex, int number) {
+		long upper = (long) fromIndex + number;
+		return upper > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) upper;
 	}
 
 	/**
